When the property dialog is opened for a Java class, it describes the class as if it had a separate head and body. It shows one encryption row for the head and one for the body, and the hint on the compilable row talks about head and body being consistent. Java classes have no such split, so these rows mislead. For a Java class, show a single encryption row that says yes if either part is flagged as encrypted, and a compilable hint that leaves out head and body. Packages and ordinary classes must look exactly as they do now.

The dialog serves packages and classes, and the constructor settles which one it has with an instanceof check. From that come `isClass` and `typeName`, and `typeName` is put in front of the labels. So the wording knows two cases, 包 and 类. There is a third case, though: a class object whose `isJavaClass()` is true. Today that fact reaches the user only as the value of the last row, 是否是Java类, while every row above it is worded as for any other class.

That is wrong for two of the rows and one of the hints. A class defined in the database's own procedural language has a head and a body, just like a package, so 类头加密 and 类体加密 make sense there. A Java class is one unit of source. Asking whether its head is encrypted and, separately, whether its body is encrypted has no meaning, and neither does the hint 是否可编译（依赖及头体是否一致）, which promises a comparison of head and body.

Take a Java class with both encryption flags false. Today `getPropertyItems` returns seven rows: schema, name, 类头加密, 类体加密, 调用权限, 是否可编译 and 是否是Java类, with both encryption rows showing `CStringUtil.strYN[1]`. With the new code it returns six. The two encryption rows become one, 类加密, still showing `strYN[1]` and with the hint 类定义是否加密, and the compilable hint reads 是否可编译（依赖是否一致）. The last row still shows `strYN[0]`, because the class is a Java class.

Now take an ordinary class with an encrypted head and a plain body. It still gets seven rows, with `strYN[0]` for 类头加密 and `strYN[1]` for 类体加密, and the compilable hint keeps its head and body wording. A package still gets six rows, with the 包 labels in the same order. These two cases are the ones most easily disturbed by accident, so I keep their labels, values and hints character for character.

The single row needs a value, and there are two flags to draw on. I could read `isEncrypt()` alone and ignore `isEncryptBody()`. Probably only the first is meaningful for a Java class, but I have no proof of that from the model, and dropping the second could hide a yes that the dialog shows today. Combining them with a logical or avoids the question: if either flag is set, the row says yes. A Java class with only the body flag set shows `strYN[1]` and `strYN[0]` on two rows now, and shows `strYN[0]` on the one row afterwards.

The present array is sized up front as `isClass ? 7 : 6`, and a comment warns that this number must match the branch further down. With a Java class that has fewer encryption rows, the count would depend on two conditions and every later index would shift. I would rather collect the rows in a list and turn it into an array at the end, so that no count or index has to be kept in step. The method still returns a `PropertyItem[]`, and a six-row result is already a normal one for packages, so the parent dialog should have no trouble with it.

I also considered making 'Java类' a third value of `typeName`. It would be short, but `typeName` is also what the dialog returns as the database object type name and uses for its title, and the parent class may do more with that string than display it. It would not remove the head and body rows either. So `typeName` stays 类 for Java classes, and the icon still depends only on `isClass`.

The Java test itself goes into a small private method that first checks `isClass` and then casts, so it is safe to ask for a plain package too. I do not store the answer in the constructor next to `isClass`. The current code reads `isJavaClass()` only when the rows are built, and the flag could be filled in after the dialog object is created. The type of the object cannot change, but that flag might, so I keep the moment of reading as it is.

Callers are untouched. The navigation node, for one, casts its object to a package, passes it to the constructor and draws the dialog, and the constructor signature does not move. The request for the DDL page does not change either. Two comments do need attention: the one at the instanceof check speaks of two variants, which is no longer the whole story, and the header comment should mention the separate wording for Java classes.

A test should pin down the rows for four objects: a package, an ordinary class, a Java class with no flag set, and a Java class with only the body flag set. For the first two it should compare labels, values, hints and order with what they are today. For the Java classes it should check that there are six rows, that no label or hint contains 头 or 体, and that the encryption row says yes as soon as one flag is true. The constructor's parent may need a browser environment, so such a test probably has to run as a GWT test case.

@@ -1,7 +1,8 @@
 /*
  * A read-only property dialog shared by packages and classes. It treats a class as a package
  * subtype: the constructor checks the runtime type once and stores a type name that is used in the
- * labels, the icon and the dialog title. The DDL page is filled asynchronously from the package
+ * labels, the icon and the dialog title. A Java class has no separate head and body, so it gets its
+ * own wording on the property page. The DDL page is filled asynchronously from the package
  * service.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
@@ -14,6 +15,9 @@
 import com.norrolix.dem.client.service.dbtool.manager.IPackageServiceAsync;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackagePropertyDialog extends DatabaseObjectPropertyDialog
 {
@@ -33,31 +37,38 @@
 	{
 		super(session, pkg);
 		this.pkg = pkg;
-		// A class model object is also a package here, so this instanceof check decides which of
-		// the two variants the dialog shows.
+		// A class model object is also a package here, so this instanceof check decides whether the
+		// dialog shows a package or a class. Java classes are told apart by isJavaClass().
 		this.isClass = (pkg instanceof com.norrolix.manager.model.Class);
 		this.typeName = isClass ? "类" : "包";
+	}
+
+	/**
+	 * Tells whether the object is a Java class. The flag is read on each call, not kept.
+	 */
+	private boolean isJavaClass()
+	{
+		return isClass && ((com.norrolix.manager.model.Class) pkg).isJavaClass();
 	}
 
 	@Override
 	protected PropertyItem[] getPropertyItems()
 	{
-		// A class gets a seventh row for the Java class flag, so the array size must match the
-		// isClass branch below.
-		PropertyItem[] items = new PropertyItem[isClass ? 7 : 6];
+		// The number of rows depends on the kind of object, so they are collected in a list first.
+		List<PropertyItem> items = new ArrayList<PropertyItem>();
 		// This needs the package's schema to be set, because its name is read directly.
-		items[0] = new PropertyItem("模式名", pkg.getSchema().getName(), "该" + typeName + "所属的模式名");
-		items[1] = new PropertyItem(typeName + "名", pkg.getName(), typeName + "的名称");
-		items[2] = new PropertyItem(typeName + "头加密", pkg.isEncrypt() ? CStringUtil.strYN[0]: CStringUtil.strYN[1], typeName + "头定义是否加密");
-		items[3] = new PropertyItem(typeName + "体加密", pkg.isEncryptBody() ? CStringUtil.strYN[0]: CStringUtil.strYN[1], typeName + "体定义是否加密");
+		items.add(new PropertyItem("模式名", pkg.getSchema().getName(), "该" + typeName + "所属的模式名"));
+		items.add(new PropertyItem(typeName + "名", pkg.getName(), typeName + "的名称"));
+		addEncryptItems(items);
 		// An authorization option of 2 is shown as CURRENT_USER, and any other value as DEFINER.
-		items[4] = new PropertyItem("调用权限", pkg.getAuthIDOption() == 2 ? "CURRENT_USER" : "DEFINER", "调用权限类型");
-		items[5] = new PropertyItem("是否可编译", pkg.isValid() ? CStringUtil.strYN[0]: CStringUtil.strYN[1], "是否可编译（依赖及头体是否一致）");
+		items.add(new PropertyItem("调用权限", pkg.getAuthIDOption() == 2 ? "CURRENT_USER" : "DEFINER", "调用权限类型"));
+		String validHint = isJavaClass() ? "是否可编译（依赖是否一致）" : "是否可编译（依赖及头体是否一致）";
+		items.add(new PropertyItem("是否可编译", pkg.isValid() ? CStringUtil.strYN[0]: CStringUtil.strYN[1], validHint));
 		if (isClass)
 		{
-			items[6] = new PropertyItem("是否是Java类", ((com.norrolix.manager.model.Class) pkg).isJavaClass() ? CStringUtil.strYN[0]: CStringUtil.strYN[1], "是否是Java class 对象");
+			items.add(new PropertyItem("是否是Java类", isJavaClass() ? CStringUtil.strYN[0]: CStringUtil.strYN[1], "是否是Java class 对象"));
 		}
-		return items;
+		return items.toArray(new PropertyItem[items.size()]);
 	}
 
 	@Override
@@ -89,4 +100,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds one encryption row for a Java class, and separate head and body rows for anything else.
+	 */
+	private void addEncryptItems(List<PropertyItem> items)
+	{
+		if (isJavaClass())
+		{
+			// Either flag counts, so that one set only for the body is not hidden.
+			boolean encrypted = pkg.isEncrypt() || pkg.isEncryptBody();
+			items.add(new PropertyItem(typeName + "加密", encrypted ? CStringUtil.strYN[0]: CStringUtil.strYN[1], typeName + "定义是否加密"));
+			return;
+		}
+		items.add(new PropertyItem(typeName + "头加密", pkg.isEncrypt() ? CStringUtil.strYN[0]: CStringUtil.strYN[1], typeName + "头定义是否加密"));
+		items.add(new PropertyItem(typeName + "体加密", pkg.isEncryptBody() ? CStringUtil.strYN[0]: CStringUtil.strYN[1], typeName + "体定义是否加密"));
+	}
 }
